Binding a leaderboard row always sets the avatar again, even when only the person's score or rank has changed. On a board whose standings update often, each update therefore starts another image load for a picture that is already in the row, and the avatar may visibly reset. It should be possible to update a row for a change that leaves the image URL alone, refreshing its texts, medal and colors while the avatar stays as it is. Recycled rows must still get a full bind, and existing callers must keep today's behavior without any change.

At present bindItem is the only way to put an item into this holder, and it does everything in one pass. Between the medal handling and the rank text it deals with the avatar: a null or empty imageUrl sets ic_profile_image, and any other value goes through ensureHttpPrefix into ImageUtils.loadImageWithOptions. Nothing in that block asks whether the row already shows this picture, so every bind starts the avatar work again.

That is correct for a recycled holder, which may still carry another person's picture. It is wasteful when the same person stays in the same row and only their standing moves. On a leaderboard that is the common kind of update: scores and ranks change often, avatars rarely. Depending on how the image loader treats a repeated request, the row probably also shows a placeholder for a moment, although I would have to check the loader to be sure.

RecyclerView already has a mechanism for this, namely change payloads. An adapter can attach a payload to an item change, and the holder that receives it can bind only what the payload describes. The holder knows which parts of an item it draws, so I want it to own both halves: deciding whether a change can keep the avatar, and acting on that decision. The adapter then only has to pass values through.

The decision goes into changePayload in the companion object. It compares oldItem.imageUrl with newItem.imageUrl and returns keepAvatarPayload if they are equal, or null otherwise. A null payload is RecyclerView's normal signal for a full bind, so the result can be handed directly to a change notification or returned from a DiffUtil callback. I compare only the URL because everything else in the row is cheap to set again. A change of name, rank, score or myStats therefore needs no comparison of its own, and no field can be forgotten.

The action goes into a second bindItem overload that takes the payload list. If the list is not empty and every element is keepAvatarPayload, it calls bindDetails, which sets all of the row except the avatar. In every other case it calls the existing bindItem, which now consists of bindDetails followed by bindAvatar. The check for an empty list is essential, because all returns true on an empty list, and an empty list is exactly what a freshly recycled holder receives. Without that check, a recycled row would keep the previous person's picture.

I considered having the holder remember the last URL and skip the load when the next one matches. That would need no help from the adapter, but it would also skip the load on a full bind, so a picture that failed the first time would never be retried while the URL stayed the same. It would also be one more piece of state to keep in step with the view. With payloads the full bind stays unconditional, and only a caller that asks for the lighter path gets it.

Take a row for Ana with imageUrl "a.png", whose score goes from "120" to "150" and whose rank goes from "7" to "5". Today the only route is bindItem, which sets the new texts and also passes "a.png" through ensureHttpPrefix to the loader again. With the new route, changePayload returns keepAvatarPayload, the overload runs bindDetails alone, textFour shows "150", textTwo gets padRank("5"), and avatarImage is not touched. If imageUrl also changes to "b.png", changePayload returns null, the payload list arrives empty, and the full bind loads the new picture.

There are a few edge cases. If one item has a null URL and the other an empty one, the two are unequal, so the row gets a full bind that sets the same default image; that is harmless. A payload from some other source makes the all check fail and also leads to a full bind. If a load is still running when a lighter bind arrives, the holder does not disturb it. Since bindDetails still applies the row colors, a changed myStats value or theme is picked up on the lighter path too.

For existing callers nothing changes. LeaderboardAdapter uses create and getLayoutRes, and both keep their signatures, as does the one-argument bindItem. Within that method the avatar is now set after the rank text and colors instead of before them, but these touch different views, so the finished row is the same. The adapter gains nothing until it passes payloads to the new overload, which is a separate step. The comment in applyRowTheme has to name bindDetails as the place where the rank text color is set.

A test should pin down changePayload for equal and different URLs, including a pair that differs only in score. It should also bind a holder, put a marker drawable into avatarImage, and check that the marker survives a bind with the payload from changePayload while the score text changes. The same marker must be replaced when the payload list is empty, and when it contains a foreign object next to the expected one.

@@ -3,7 +3,9 @@
  * ranks one to three, and an avatar loaded from a URL or a default image. bindItem resets
  * visibility and colors on each call, since a recycled holder may still show a previous item's
  * medal or colors. Row colors take one of two paths: the user's own row is painted indigo with
- * white text, while other rows take white or black from the app theme via applyRowTheme.
+ * white text, while other rows take white or black from the app theme via applyRowTheme. A change
+ * that leaves the image URL alone can be bound with the payload from changePayload, which updates
+ * the row without loading the avatar again.
  */
 package app.dashboard.leaderboard
 
@@ -25,6 +27,9 @@
     companion object {
         private val layoutRes = R.layout.item_select_dashboard_leaderboard_layout
 
+        // Marks a change after which the avatar already in the row is still the right one.
+        private val keepAvatarPayload = Any()
+
         fun create(inflater: LayoutInflater, parent: ViewGroup): LeaderboardViewHolder {
             val binding: CircularAvatarBinding = DataBindingUtil.inflate(inflater, layoutRes, parent, false)
             return LeaderboardViewHolder(binding)
@@ -32,6 +37,17 @@
 
         fun getLayoutRes(): Int {
             return layoutRes
+        }
+
+        /*
+        * This method returns the change payload for two states of the same leaderboard item, or
+        * null if the avatar differs and the row needs a full bind
+        * */
+        fun changePayload(
+            oldItem: ClassLeaderboardItemDetails,
+            newItem: ClassLeaderboardItemDetails
+        ): Any? {
+            return if (oldItem.imageUrl == newItem.imageUrl) keepAvatarPayload else null
         }
     }
 
@@ -55,7 +71,7 @@
     * */
     private fun applyRowTheme() {
         // Theme 0 gives a white background with black name and score, and any other theme value
-        // gives black with white text. The rank text color is set by bindItem, not here.
+        // gives black with white text. The rank text color is set by bindDetails, not here.
         if (AppPrefs.theme == 0) {
             binding.root.setBackgroundColor(
                 ContextCompat.getColor(
@@ -78,6 +94,39 @@
     }
 
     fun bindItem(item: ClassLeaderboardItemDetails) {
+        bindDetails(item)
+        bindAvatar(item)
+    }
+
+    /*
+    * This method binds a row with the payloads of a change. The avatar is kept only if every
+    * payload came from changePayload. An empty list, as a recycled holder gets, binds it all.
+    * */
+    fun bindItem(item: ClassLeaderboardItemDetails, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === keepAvatarPayload }) {
+            bindDetails(item)
+        } else {
+            bindItem(item)
+        }
+    }
+
+    private fun bindAvatar(item: ClassLeaderboardItemDetails) {
+        // A null or empty URL shows the default profile drawable; otherwise the URL is passed
+        // through ensureHttpPrefix before loading.
+        if (item.imageUrl.isNullOrEmpty()) {
+            binding.avatarImage.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.ic_profile_image)
+        } else {
+            ImageUtils.loadImageWithOptions(
+                itemView.context, binding.avatarImage,
+                ImageUtils.ensureHttpPrefix(item.imageUrl)
+            )
+        }
+    }
+
+    /*
+    * This method binds everything in the row except the avatar
+    * */
+    private fun bindDetails(item: ClassLeaderboardItemDetails) {
 
         binding.textThree.text = item.name
         binding.textFour.text = item.score
@@ -119,17 +168,6 @@
         } else
             binding.iconOne.visibility = View.INVISIBLE
 
-        // A null or empty URL shows the default profile drawable; otherwise the URL is passed
-        // through ensureHttpPrefix before loading.
-        if (item.imageUrl.isNullOrEmpty()) {
-            binding.avatarImage.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.ic_profile_image)
-        } else {
-            ImageUtils.loadImageWithOptions(
-                itemView.context, binding.avatarImage,
-                ImageUtils.ensureHttpPrefix(item.imageUrl)
-            )
-        }
-
         binding.textTwo.text = if (item.rank != "NA") padRank(item.rank) else "NA"
 
         // The current user's row overrides the theme. Both branches set the rank color, so a
